When a camera command is sent on the local path, it goes only to the IP address cached for the camera. If that address is missing by the time the command is sent, the request fails, or the address answers with an error status, the failure is logged and the command is dropped. The camera never gets it and the caller is never told. A local command that cannot be delivered directly should be published over MQTT instead, the same way remote commands are, so that settings and queries still reach the camera when it is not reachable on the local network.

Today sendCommand has one local branch and one remote branch. On the local branch it builds a Retrofit callback, looks up the camera's IP in ThingCache by MAC, builds "http://" + ip + ":8564/HttpApi" and enqueues the POST. On the remote branch it publishes the command to the MAC followed by /pullmsg and returns. Whichever branch the caller picks is final. No path leads from the local branch to the remote one.

The local branch can fail in three ways, and each one silently loses the command. First, the IP lookup can return null. Callers decide local by checking ThingCache.getInstance().get(...) != null, and sendCommand then looks the entry up again, so the entry could be gone by the second lookup. If the lookup returns null, string concatenation produces "http://null:8564/HttpApi". The request to that address can only fail, and onFailure only logs "PublishLocal Failure " plus the message. Second, the request can fail outright, for example because the phone has left the camera's network or the camera has taken a new address. Again only the log line is written. Third, the address can answer with an error status. That happens when the cached address now belongs to some other host. For a non-2xx reply Retrofit leaves body() null, so onResponse logs "PublishLocal response: null - 404", fails the null check and does nothing else.

Take a concrete case: setIrCutParam with local true, where the camera has moved to a new address and the old one now answers with 404. Today the log shows "PublishLocal response: null - 404" and nothing else happens. The camera keeps its old IR mode and no event is posted. With the change, the same log line appears, then a line saying the command is falling back to MQTT because of "status 404", with the command text minus its password. The same JsonObject is then published to the MAC followed by /pullmsg, exactly what the caller would have got by passing local false.

I see a few other ways to handle this. I could retry the HTTP request, but a stale or missing address will not fix itself between retries. I could post some failure event so callers react, but this would need a new event type and changes in every caller. The callers only pick local based on whether an address is cached, so they would all end up writing the same fallback themselves. The remote path is already in this class, takes the very same command object, and differs only in topic. Reusing it here keeps the fallback in one place and leaves every caller's code untouched.

For structure, I keep the callback inside sendCommand so its shape and indentation stay as they are. I make the command parameter final so the callback can hand it on. The IP lookup moves to the top of the local branch so a missing entry is caught before any request is built, and the lookup is no longer done after the callback is created. The old comment above the branch said the IP "must already be stored there before a local command is sent". That is no longer a requirement, so I rewrite it to say what happens when the entry is missing.

The MQTT publish moves into a small private publishRemote method, which holds the /pullmsg topic and the comment about returning without reply handling. The else branch calls that method. A second static method, fallBackToRemote, logs the reason together with withoutPassword(command) and then calls publishRemote. The anonymous callback calls fallBackToRemote, so I give it package-level access. This follows the existing getLogTag accessor, which the file already keeps package-level for the same callbacks. fallBackToRemote uses logTag directly, since it is static code in the class itself.

I treat an empty or whitespace-only cached address the same as a missing one. Neither can form a reachable URL, and trimming costs nothing. Any other string is tried as before, and a bad one falls back through onFailure.

The response check uses isSuccessful, which covers codes 200 to 299. A 2xx reply with a body behaves exactly as today: it is reparsed as a JSONObject and posted as a JsonPayload under the MAC followed by /pushmsg. A 2xx reply with a null body still does nothing. A JSONException on a 2xx reply still only prints the stack trace. The camera did take the command in that case, so resending it would be wrong. Only non-2xx replies and transport failures trigger the fallback. OkHttp normally follows redirects itself, so 3xx codes should rarely reach this callback, and if one does it counts as not accepted.

One trade-off needs to be named. onFailure also fires on a read timeout, and by then the camera may already have received the request. In that case the camera gets the same command twice: once over HTTP and once over MQTT, with the same msgid because the same object is reused. For the set commands that is harmless, since each one writes a full state. For setPtzMovement it could mean a second move step, and setManualRecord with true would be asked to start twice. I accept that, because a lost command leaves the user with no effect at all. I note it in the comment next to the fallback so nobody mistakes it for exactly-once delivery. Passing the same msgid gives the camera a chance to deduplicate if it does so.

Replies also change. A command that falls back to MQTT gets no HTTP reply, so sendCommand posts no JsonPayload for it. The answer to a fallen-back query probably arrives through the MQTT handler, as it does for queries sent with local false. The doc comments on getRtmpInfo and getAudioOutVolume say the answer arrives as a JsonPayload event on the local path. I add a sentence to each saying a fallen-back command gets no event from here. The class header now also says that local commands fall back to MQTT, since it describes the two transports as a strict either-or.

Threading should not change anything. Retrofit delivers callbacks on the Android main thread, and the remote path is already called from UI code with local false, so publishJson is probably safe to call from the callback too. That still needs a quick check in MqttThingHandler.

Nothing else a caller sees changes. Method names, parameters, envelope keys, data fields, topic strings and log texts for the existing paths all stay the same. The only new log line is the fallback line. The protocol is untouched: the fallback sends exactly what the remote path sends today.

A test should cover five cases. With no cached address and local true, there must be no HTTP call and exactly one publishJson to the MAC followed by /pullmsg. If the HTTP call fails, publishJson must be called once with the same command object. With a 404 response, publishJson must be called once and nothing posted on EventBus. With a 200 response carrying a body, a JsonPayload must be posted and publishJson never called. With a 200 response and a null body, nothing must happen at all. The test should also confirm that local false still publishes once with no HTTP call.

@@ -4,7 +4,9 @@
  * whose cmd, method, msgid, username and password keys come from string resources. It adds its own
  * data object if it has one, logs the command with the password removed by withoutPassword, and
  * hands it to sendCommand. Local replies arrive asynchronously and are posted on the default
- * EventBus as a JsonPayload, so callers get results through events, never return values. The
+ * EventBus as a JsonPayload, so callers get results through events, never return values. A local
+ * command that cannot be delivered over HTTP, because no address is cached for the camera, the
+ * request fails or the address answers with an error status, is published over MQTT instead. The
  * lazily created singleton keeps no per-call state.
  */
 package com.mimefen.smartdevices.things.utils;
@@ -242,7 +244,8 @@
 
     /**
      * Query commands like this one send only the envelope, with no data object. On the local path,
-     * the answer arrives later as a JsonPayload event rather than as a return value.
+     * the answer arrives later as a JsonPayload event rather than as a return value. A local query
+     * that falls back to MQTT gets no HTTP reply, so no event is posted from here for it.
      */
     public void getRtmpInfo(final Thing thing, boolean local) {
         JsonObject o = new JsonObject();
@@ -259,7 +262,7 @@
 
     /**
      * Envelope-only query. The volume reading, if any, arrives through the JsonPayload event on
-     * the local path.
+     * the local path, unless the command falls back to MQTT, which posts no event from here.
      */
     public void getAudioOutVolume(final Thing thing, boolean local) {
         JsonObject o = new JsonObject();
@@ -473,15 +476,28 @@
         return copy.toString();
     }
 
-    // Local commands go over HTTP to the camera's address, others over MQTT
-    private void sendCommand(final Thing thing, JsonObject command, boolean local) {
-        // The camera's IP is looked up in ThingCache by MAC, so it must already be stored there
-        // before a local command is sent.
+    // Local commands go over HTTP to the camera's address, others over MQTT. A local command that
+    // cannot be delivered over HTTP is published over MQTT instead, so it still reaches the camera.
+    private void sendCommand(final Thing thing, final JsonObject command, boolean local) {
         if (local) {
+            // The camera's IP is looked up in ThingCache by MAC. The entry can be gone by the time
+            // the command is sent, even when the caller saw it a moment before; an address built
+            // from a missing entry could never be reached, so the command goes over MQTT instead.
+            String ip = ThingCache.getInstance().get(thing.getMacId());
+            if (ip == null || ip.trim().isEmpty()) {
+                fallBackToRemote(thing, command, "no cached address");
+                return;
+            }
             Callback<JsonObject> listener = new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     AppLogger.getInstance(App.getInstance()).logTagged(getLogTag(), "PublishLocal response: " + response.body() + " - " + response.code());
+                    // An error status means the address did not take the command; the camera may
+                    // have moved to another address, so the command is published over MQTT instead.
+                    if (!response.isSuccessful()) {
+                        fallBackToRemote(thing, command, "status " + response.code());
+                        return;
+                    }
                     try {
                         if (response.body() != null) {
                             JSONObject jsonObject = null;
@@ -502,18 +518,33 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     AppLogger.getInstance(App.getInstance()).logTagged(getLogTag(), "PublishLocal Failure " + t.getMessage());
+                    // The request got no answer from the camera's address, so the command is
+                    // published over MQTT instead. If the camera did receive it before the failure,
+                    // it gets the same command, with the same msgid, a second time.
+                    fallBackToRemote(thing, command, "request failed");
                 }
             };
-            String ip = ThingCache.getInstance().get(thing.getMacId());
             String url = "http://" + ip + ":8564/HttpApi";
             // The POST goes through the app's Retrofit service. Alongside the URL and body it
             // passes the key string resource and the app signature from
             // CommonUtils.getAppSignature.
             App.getInstance().apiService.postToUrl(App.getInstance().getResources().getString(R.string.key), CommonUtils.getAppSignature(App.getInstance().getPackageManager(), App.getInstance().getPackageName()), url, command).enqueue(listener);
         } else {
-            // Remote commands are published to the MAC followed by /pullmsg. This path returns as
-            // soon as publishJson does and sets up no reply handling here.
-            MqttThingHandler.publishJson(thing.getMacId() + "/pullmsg", command);
+            publishRemote(thing, command);
         }
     }
+
+    // Remote commands are published to the MAC followed by /pullmsg. This returns as soon as
+    // publishJson does and sets up no reply handling here.
+    private static void publishRemote(Thing thing, JsonObject command) {
+        MqttThingHandler.publishJson(thing.getMacId() + "/pullmsg", command);
+    }
+
+    // Used by the local path when a command cannot be delivered over HTTP. The reason is logged
+    // with the command text, password left out, and the same command object, msgid included, is
+    // published over MQTT.
+    static void fallBackToRemote(Thing thing, JsonObject command, String reason) {
+        AppLogger.getInstance(App.getInstance()).logTagged(logTag, "PublishLocal falling back to MQTT (" + reason + ") " + withoutPassword(command));
+        publishRemote(thing, command);
+    }
 }
